In SwitchLambda, applyToEditor exists to write one preference entry per kind, yet every branch carries its own putString call, and the four JSON branches each repeat the same Koin lookup of JsonCodec. The key and the text being stored are buried in that wrapping, so a new entry means copying it once more. Please reduce the branches to what really differs between kinds, with the write and the codec lookup each stated once. Stored keys, stored text, removal of the extra payment channel entry for a null target, and the exceptions thrown must all stay as they are.

applyToEditor promises in its comment to write one string entry into the editor, chosen by kind. The code does keep that promise, but only because six branches each remember to call editor.putString themselves. Kinds 14, 15, 16, 17 and 18 do it, and so does the else branch. Nothing in the shape of the function says that there is exactly one write per call.

The second repetition is the codec. Kinds 14, 15, 16 and 17 each spell out CheckoutUi.koin().get<JsonCodec>().encode and then pass a serializer and an entity. The lookup is identical in all four branches. What differs is the key, the serializer and the entity, and in kinds 14, 16 and 17 the last two sit two levels deep inside the arguments of putString.

The two repetitions have the same cause: the branches mix the decision about what to store with the mechanics of storing it. I want each branch to answer only the first question, so I turn the when into an expression that yields the key paired with its text. I destructure the result into key and value, and one editor.putString(key, value) after the when does the writing.

Pair from the standard library is enough for this. Most branches produce a Pair of two non-null strings, while kind 15 can produce a null text. Because Pair is covariant in both type parameters, the common type of the branches is a pair of String and String?, and the second parameter of putString already accepts null. A dedicated entry class would add a name without adding information, since the pair lives for a few lines inside one function.

For the codec I add a small private function, jsonCodec(), that performs the Koin lookup and returns the JsonCodec. I considered a helper that takes the key, the serializer and the entity and does the encoding as well. Its signature would have to name the serializer type and match the type bounds of encode, which would still have to be checked in JsonCodec, and it would save only a little more. Returning the codec leaves each encode call with the arguments it has today.

I also considered keeping the codec in a property so that it is fetched once. That would change when the lookup happens and which instance is used if Koin is restarted, and the function's comment says explicitly that the lookup happens on every call. A plain function keeps that statement true, and it does not touch Koin for kinds that store no JSON.

The order of evaluation deserves care, because it decides which exception surfaces when something is wrong. In kinds 14, 16 and 17 the codec is the receiver of encode, so it is fetched before the entity in the argument list is built. The new lines keep the entity construction inside the argument list for that reason. Pulling the entity out into a local variable first would read well, but it would swap those two steps.

Kind 15 is the delicate branch, because a null target is legal there. The lookup sits inside channelInfo?.let, so with a null target no codec is fetched and json is null. If I moved the lookup outside the let, a null target would suddenly need a started Koin. I therefore replace only the lookup expression and leave it where it is, after the entity has been built.

Take kind 15 with a null target as a concrete input. Under the present lines json is null and the branch calls editor.putString("EXTRA_PAYMENT_CHANNEL_INFO", null), which removes the key. Under the new lines the branch yields "EXTRA_PAYMENT_CHANNEL_INFO" to null, key and value take those two values, and the call after the when is the same putString with the same null. The comment about removing the key therefore still holds, and it can stay beside the pair.

Kind 18 with ThemeMode.DARK shows the ordinary case. Today themeName becomes "DARK" and is written under "THEME_MODE_KEY". Afterwards the branch yields "THEME_MODE_KEY" to "DARK", and the final call writes exactly that. The local variable goes away because its only job was to carry the text to putString. The else branch loses directionName for the same reason, so LayoutDirection.RTL still ends up as "RTL" under "KEY_LAYOUT_DIRECTION".

The mappings from enum constants to text look like another candidate for simplification, since every string there equals its constant's name. I leave them spelled out. The stored text has to survive a renamed constant, and using the name property would tie saved preferences to the source. The inner when expressions also remain exhaustive, so adding a constant still fails to compile until somebody chooses its text.

Failure behaviour does not move either. A target of the wrong type fails at the cast inside its branch, which runs before the final putString, so the editor receives nothing in that case, as today. If the lookup or encode throws, the exception also leaves the function before the write. applyToEditor keeps its name, its parameter and its Unit result, so callers notice nothing, and the new function is private.

The comment on applyToEditor needs a small addition, because the division of work is now part of how the function reads: branches yield a key and its text, and the call at the end writes them. The remark that Koin must already be started stays, since the JSON branches still depend on it. I repeat that requirement on jsonCodec(), where somebody adding another JSON entry would look first.

A test should pin the contract per kind with an editor that records its putString calls. For each of 14 to 18 and for 22 it should expect exactly one call with the right key. It should compare the JSON text of kinds 14, 16 and 17 with a direct encoding of the same entity. It should also run kind 15 with a null target while Koin is not started and expect a null value rather than an exception. That last case is the one most likely to break if somebody later moves the codec lookup.

@@ -109,31 +109,29 @@
     /**
      * Writes one string entry into the editor, chosen by kind: 14 to 18 as listed, and 22 or any
      * other kind through the layout-direction branch. Nothing is saved until the caller commits or
-     * applies the editor. The JSON branches fetch the JsonCodec from Koin on every call, so Koin
-     * must already be started.
+     * applies the editor. Each branch only yields the key and its text, and the one putString call
+     * at the end writes them. The JSON branches fetch the JsonCodec from Koin on every call, so
+     * Koin must already be started.
      */
     fun applyToEditor(editor: SharedPreferences.Editor) {
-        when (kind) {
+        val (key, value) = when (kind) {
             14 -> {
                 // The optional extra info goes through toEntity only when present; a null stays
                 // null inside the entity.
                 val info = target as CustomerInfo
-                editor.putString(
-                    "CUSTOMER_INFO_KEY",
-                    CheckoutUi.koin().get<JsonCodec>().encode(
-                        CustomerInfoEntity.serializer(),
-                        CustomerInfoEntity(
-                            info.recipientIdentifier,
-                            info.name,
-                            info.freeTokens,
-                            info.address,
-                            info.provider,
-                            info.reference,
-                            info.nickname,
-                            info.userName,
-                            info.country,
-                            info.recipientExtraInfo?.toEntity(),
-                        ),
+                "CUSTOMER_INFO_KEY" to jsonCodec().encode(
+                    CustomerInfoEntity.serializer(),
+                    CustomerInfoEntity(
+                        info.recipientIdentifier,
+                        info.name,
+                        info.freeTokens,
+                        info.address,
+                        info.provider,
+                        info.reference,
+                        info.nickname,
+                        info.userName,
+                        info.country,
+                        info.recipientExtraInfo?.toEntity(),
                     ),
                 )
             }
@@ -150,24 +148,21 @@
                     val isGems = it.isGems
                     val isCapitecPay = it.isCapitecPay
                     val entity = ExtraPaymentChannelInfoEntity(name, isGems, isCapitecPay, optionEntity)
-                    CheckoutUi.koin().get<JsonCodec>().encode(
+                    jsonCodec().encode(
                         ExtraPaymentChannelInfoEntity.serializer(),
                         entity,
                     )
                 }
                 // When the target was null, json is null, and putString with a null value removes
                 // the key instead of writing an empty string.
-                editor.putString("EXTRA_PAYMENT_CHANNEL_INFO", json)
+                "EXTRA_PAYMENT_CHANNEL_INFO" to json
             }
 
             16 -> {
                 val promptData = target as OneTapPromptData
-                editor.putString(
-                    "KEY_ONE_TAP_PROMPT_DATA",
-                    CheckoutUi.koin().get<JsonCodec>().encode(
-                        OneTapPromptDataDto.serializer(),
-                        OneTapPromptDataDto(promptData.promptsShownCount, promptData.lastShownTimestamp),
-                    ),
+                "KEY_ONE_TAP_PROMPT_DATA" to jsonCodec().encode(
+                    OneTapPromptDataDto.serializer(),
+                    OneTapPromptDataDto(promptData.promptsShownCount, promptData.lastShownTimestamp),
                 )
             }
 
@@ -187,27 +182,24 @@
                         PhoneVerificationStatus.VERIFIED -> "VERIFIED"
                         PhoneVerificationStatus.PENDING -> "PENDING"
                     }
-                editor.putString(
-                    "PROFILE_KEY",
-                    CheckoutUi.koin().get<JsonCodec>().encode(
-                        ProfileDto.serializer(),
-                        ProfileDto(
-                            profile.id,
-                            profile.email,
-                            emailStatus,
-                            profile.firstName,
-                            profile.lastName,
-                            profile.userName,
-                            profile.countryCode,
-                            profile.countryName,
-                            profile.languageCode,
-                            profile.imageLocation,
-                            profile.phone,
-                            profile.dialCode,
-                            authProviders,
-                            profile.freshchatRestoreId,
-                            phoneStatus,
-                        ),
+                "PROFILE_KEY" to jsonCodec().encode(
+                    ProfileDto.serializer(),
+                    ProfileDto(
+                        profile.id,
+                        profile.email,
+                        emailStatus,
+                        profile.firstName,
+                        profile.lastName,
+                        profile.userName,
+                        profile.countryCode,
+                        profile.countryName,
+                        profile.languageCode,
+                        profile.imageLocation,
+                        profile.phone,
+                        profile.dialCode,
+                        authProviders,
+                        profile.freshchatRestoreId,
+                        phoneStatus,
                     ),
                 )
             }
@@ -215,25 +207,29 @@
             18 -> {
                 // The same fixed-string rule applies: for example, ThemeMode.AUTOMATIC is always
                 // stored as "AUTOMATIC".
-                val themeName =
-                    when (target as ThemeMode) {
-                        ThemeMode.LIGHT -> "LIGHT"
-                        ThemeMode.DARK -> "DARK"
-                        ThemeMode.AUTOMATIC -> "AUTOMATIC"
-                    }
-                editor.putString("THEME_MODE_KEY", themeName)
+                "THEME_MODE_KEY" to when (target as ThemeMode) {
+                    ThemeMode.LIGHT -> "LIGHT"
+                    ThemeMode.DARK -> "DARK"
+                    ThemeMode.AUTOMATIC -> "AUTOMATIC"
+                }
             }
 
             else -> {
                 // Reached by kind 22 and by any kind that is not 14 to 18.
-                val directionName = when (target as LayoutDirection) {
+                "KEY_LAYOUT_DIRECTION" to when (target as LayoutDirection) {
                     LayoutDirection.LTR -> "LTR"
                     LayoutDirection.RTL -> "RTL"
                 }
-                editor.putString("KEY_LAYOUT_DIRECTION", directionName)
             }
         }
+        editor.putString(key, value)
     }
+
+    /**
+     * The codec for the entries stored as JSON. It is looked up in Koin on every call, so Koin
+     * must already be started.
+     */
+    private fun jsonCodec(): JsonCodec = CheckoutUi.koin().get<JsonCodec>()
 
     /**
      * Completion handler for kinds 9 and 11. Kind 9 finishes a FileStore; every other kind treats
